The base adapter can only replace or clear the whole list, or insert rows. A screen that drops, reorders or refreshes one row has to redraw everything, which loses row animations and rebinds every visible row. Let callers insert several rows at a chosen place, remove one row or a run of rows, move a row, and swap a row's data, each telling the list view only what changed. Clicks and long clicks must then report the row's place in the current list. A row already removed, or awaiting a full refresh, should report nothing.

The header comment states the update vocabulary of this adapter plainly: whole-set notifications for replace and clear, per position for inserts. Nothing in that list covers taking a row out, shifting it, or refreshing the data behind one row. A subclass that wants any of these either rebuilds the whole list or reaches into the list and sends its own notification, and the second route makes it easy to get the pair out of step.

The cost of falling back on the whole-set route is real. A whole-set notification tells RecyclerView that nothing it knows is reliable, so visible rows are bound again and the item animator has no structure to animate. For a list where one entry disappears, that is a lot of work and a visible jump for a one-row change.

I want the missing operations to live here and to follow the rule the header already sets: change the list first, then send the matching notification. That gives five operations: addDataAt for a block at a chosen location, removeData, removeDataRange, moveData and replaceData. The data-first argument order and the word location match the neighbouring style, and the Data suffix makes a clash with a method that a subclass already declares less likely, though subclasses beyond the ones I know still have to be checked for that.

The obvious alternative is DiffUtil, which comes with the same library and could turn a replace into fine-grained changes. I decide against it for now. It needs each subclass to say what makes two entries the same, and it does a comparison of whole lists when the caller already knows exactly which row changed. Direct operations are smaller and say what the caller means, and a diffing replace can still come later without conflict.

Removal has a consequence in the click code. Both listeners receive vh.getLayoutPosition(), which is the position as of the last layout pass. Between a change to the list and the next layout the two disagree. Take four rows A, B, C, D and insert X at 0. Until layout runs, the holder for D still answers 3, while D sits at index 4 and index 3 holds C. A click in that window hands the listener the wrong entry.

With only inserts that window is short and the reported index at least stays inside the list. Once rows can be removed it gets worse: a row can still be on screen, fading out, after its entry is gone. Its layout position then names either a neighbour or nothing useful. So the position question belongs to this work and is not a side errand.

The fix is to ask for vh.getAdapterPosition() instead. It takes pending notifications into account, so in the example above D answers 4, which is where the list has it. For a holder whose row is removed it answers RecyclerView.NO_POSITION, and I treat that as nothing to report. Newer library versions mark the method as deprecated in favour of a more specific one, but it remains callable there, and I do not know which version the build uses, so the older name is the safe pick.

There is one behaviour change here that a caller could notice. After a whole-set notification, holders also have no adapter position until the next layout, so a click landing in that gap is dropped where today it arrives with an old position. I think dropping it is right, since the old position refers to a list that is already replaced or cleared. In the settled state both calls give the same number for an adapter attached directly to its RecyclerView, so ordinary clicks are unaffected.

For the long press I keep returning true whenever a listener is set, even when the row has no position any more. The existing comment says that true consumes the press and that false is for the case with no listener, and both halves stay accurate. Returning false for a vanishing row would let the same touch carry on as another gesture, which is not useful on something that is going away.

moveData needs some care. Removing the entry and adding it back at the target is the short version, but if the target is out of range the removal has already happened when the add throws, and the entry is lost without any notification. Rotating the sublist between the two positions avoids that: subList checks its bounds before anything moves. From A, B, C, D, moving 0 to 2 rotates A, B, C by minus one and gives B, C, A, D; moving 3 to 1 rotates B, C, D by one and gives A, D, B, C. The target is the final index in both directions, which is also what notifyItemMoved expects. It needs one import, Collections.

The range operations have an empty case. An empty block or a count of 0 leaves the list alone, so I send no notification for it, and the same goes for a move onto the same position. Bad locations still throw from the list itself, ahead of any notification. A negative count reaches subList with its ends reversed and throws there too, so the list and RecyclerView never drift apart on a failed call. In addDataAt the count is taken before addAll, because if someone passes this adapter's own list its size doubles during the call.

On compatibility, the click interfaces keep their signatures. I know that JobItemClickListener extends OnItemClickListener, and that JobMainAdapter and JobSubAdapter extend this class with their own bindItem, and none of them has to change for this. The interfaces do gain a short comment each, because what position means is now a promise worth stating: the index in the current list, and no call at all when the row has none. The header sentence about notifications also has to grow, and so does the remark on why the bound index i is unused, as removals and moves shift rows without rebinding them just as inserts do.

A test should register an AdapterDataObserver and pin the list content together with the notification for every operation. For removeDataRange(1, 2) on A, B, C, D that means A, D is left and one range removal at 1 with count 2 arrives. Both move directions deserve a case, as do the empty range, the same-position move, and an out-of-range move that must leave the list as it was and send nothing.

The click side needs an adapter attached to a real RecyclerView, since a loose holder has no adapter position at all. Insert at 0, click the last row before layout, and expect 4 in the four-row example. Then remove a row, click its still-held view, and expect no callback; the long press on the same view should also stay silent but return true. After a layout pass an ordinary click should report the row's index as usual.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps rows in an ArrayList and inflates row layouts with the
  * inflater from the construction context. Update methods change the list first and then send the
- * matching notification: whole-set for replace and clear, per position for inserts.
+ * matching notification: whole-set for replacing or clearing the list, per position or per range
+ * for inserting, removing, moving or replacing single rows. An empty range sends nothing.
  * onBindViewHolder attaches optional click and long-click callbacks to every row view, then hands
  * the binding to the subclass's bindItem.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -86,6 +88,58 @@
         notifyItemInserted(location);
     }
 
+    /**
+     * 在指定位置一次性插入多个数据项
+     */
+    public void addDataAt(List<T> items, int location) {
+        // Counted before addAll, because this adapter's own list would grow during the call.
+        int count = items.size();
+        this.items.addAll(location, items);
+        if (count > 0) {
+            notifyItemRangeInserted(location, count);
+        }
+    }
+
+    /**
+     * 移除指定位置的数据项，并返回该数据项
+     */
+    public T removeData(int location) {
+        T removed = items.remove(location);
+        notifyItemRemoved(location);
+        return removed;
+    }
+
+    /**
+     * 从指定位置开始移除连续的多个数据项
+     */
+    public void removeDataRange(int location, int count) {
+        items.subList(location, location + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(location, count);
+        }
+    }
+
+    /**
+     * 移动数据项，to 为移动后的最终位置
+     */
+    public void moveData(int from, int to) {
+        // subList checks both ends before anything moves, so a bad position loses no item.
+        // Moving 0 to 2 in A, B, C, D gives B, C, A, D.
+        List<T> span = items.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * 替换指定位置的数据项，只刷新该行
+     */
+    public void replaceData(T item, int location) {
+        items.set(location, item);
+        notifyItemChanged(location);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
@@ -96,16 +150,21 @@
 
     @Override
     public void onBindViewHolder(final VH vh, final int i) {
-        // The position is read when the click happens and handed to both listeners.
+        // Both listeners get the adapter position, read when the click happens. Unlike the layout
+        // position it already counts list changes that have not been laid out yet.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
 
-                    // The bound index i is not used here, because rows shifted by
-                    // notifyItemInserted are not rebound and would keep an outdated i.
-                    clickListener.onItemClick(v, vh.getLayoutPosition());
+                    // The bound index i is not used here, because rows shifted by an insert,
+                    // a removal or a move are not rebound and would keep an outdated i.
+                    int position = vh.getAdapterPosition();
+                    // A removed row can still be clicked while it animates out.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, position);
+                    }
                 }
             }
         });
@@ -114,7 +173,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
-                    longClickListener.onItemLongClick(v, vh.getLayoutPosition());
+                    int position = vh.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(v, position);
+                    }
                     return true;
                 }
                 // Returning true consumes the long press; false, when no listener is set, leaves
@@ -129,10 +191,16 @@
     protected abstract void bindItem(VH vh, int i);
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's index in the current list; a row without one is not reported.
+         */
         void onItemClick(View view, int position);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * position is the row's index in the current list; a row without one is not reported.
+         */
         void onItemLongClick(View view, int position);
     }
 }
